Sharing text as a file goes wrong when the file cannot be prepared. If creating or writing the cache file fails, or building its URI fails, the progress step opened at the start is never closed and stays on screen. If no URI comes back, or the written file is not there, the share carries on anyway: it is counted as a share and the chosen app is remembered, although there was nothing usable to send.

The progress step should always close. A share without a usable file should end quietly, uncounted and unrecorded. Successful shares and thrown errors should behave as today.

The present code posts a progress step with `host.callback.postDelayedStep(1)`, creates the cache file, writes the text into it, builds the URI list on `Dispatchers.IO`, and only then calls `host.callback.closeAfterDelay()`. That closing call sits on the success path alone. Anything thrown by `createCacheFile`, `writeStringToFile` or `getShareUri` leaves `run` before the close is reached, so the step that was opened has no matching close. Cancellation of the coroutine while it waits in `withContext` has the same effect.

The second problem is that `ShareUriListAction` has a quiet way to fail. When `host.getShareUri(file)` returns null, it adds nothing and returns an empty list. `run` never looks at the size of that list. It goes on to build `filesToShare` and `shareText`, and further down it counts the share and passes the chosen app to `addShareApp`. The numbers that drive the feedback logic therefore include shares in which the other app received no URI.

There is a related gap one step earlier. The call to `FileUtil.writeStringToFile` ignores any result, so if that helper handles an I/O error itself instead of throwing, `run` does not notice. A URI can probably be made for a path whether or not a file exists there, and in that case the receiving app would be given a URI that opens nothing. Checking `file.isFile` before asking for the URI turns this case into the empty list, so both quiet failures end up in one place. The check belongs in `ShareUriListAction`, because that code already runs on the I/O dispatcher and a disk lookup is cheap there.

For the progress step I want the opening and the closing in one small function, `withProgressStep`, which posts the step, runs a block and closes the step in a `finally`. Catching exceptions in `run` would also allow the close, but then I would have to decide what to do with each error, and whoever calls `run` would stop receiving exceptions that reach them today. With `finally` the step closes and the same exception continues upwards. The function is `inline`, so the block can still call `withContext` directly, and it returns the block's value, which lets the cache file and the URI list come out as a pair.

With one exception, the order on the success path stays the same: step posted, file created, text written, URI built, step closed. The exception is that `host.activity` is now read just before the step is posted instead of just after, which is only a property read. The early return comes after the step has closed, so a share that ends for lack of a URI does not leave the progress step behind either.

Take a user with a stored share count of 4 whose text is written correctly but for whom `getShareUri` returns null. Under the present lines `uriList` is empty, the code carries on, `shareCount` becomes 5 and the chosen app is recorded. Under the new lines `uriList.isEmpty()` is true and `run` returns, so the count stays at 4 and the app is not recorded. Now take a write that throws because the disk is full. Today `closeAfterDelay` is never called; afterwards it is called once and the caller still receives the exception.

An empty text needs care. If `pendingText` is an empty string, the written file has length zero but is still a regular file, so `isFile` is true and the share goes ahead as it does now. Testing the length instead would have blocked that share, which nobody asks for. I also leave the cache file in place after a failure. Its name comes from the title, so an earlier share with the same title may still be being read from that path.

Ending quietly means the user sees the progress close and no share follow. A message would be friendlier, but it needs a new translated text and a decision about where to show it, so I keep it out of this fix. One thing still has to be checked: if `closeAfterDelay` is itself a suspending function, a cancelled coroutine could cut it short inside the `finally`. From its name it probably just schedules the close and returns.

Tests should use a fake callback that records its calls. They should pin down that a throwing write yields one post, one close and the original exception; that a null URI and a missing file each yield one close, an unchanged share count and no recorded app; and that a normal share still raises the count by one and records the chosen app. A case with empty text should confirm that it is still shared.

@@ -16,25 +16,31 @@
 import zalrorio.scan.pdf.scanner.free.R
 
 class ShareTextFileAction(private val host: SharePDFHelper, private val item: ShareAppInfo?) {
+    // Shares the pending text as a file. A share that ends up without a usable file stops before
+    // anything is sent, counted or recorded; errors thrown on the way reach the caller.
     suspend fun run() {
         host.sourceType = host.activity.getSourceType()
         val content = host.pendingText
         val name = host.pendingTitle
 
         if (content != null && name != null) {
-            host.callback.postDelayedStep(1)
             val activity = host.activity
-            val repo = FileDataRepo.getInstance(activity)
-            val cacheFile = repo.createCacheFile(activity, name)
+            val (cacheFile, uriList) = withProgressStep {
+                val repo = FileDataRepo.getInstance(activity)
+                val file = repo.createCacheFile(activity, name)
 
-            FileUtil.writeStringToFile(content, cacheFile)
+                FileUtil.writeStringToFile(content, file)
 
-            val uriList = withContext(Dispatchers.IO) {
-                ShareUriListAction(host, cacheFile).run()
+                val uris = withContext(Dispatchers.IO) {
+                    ShareUriListAction(host, file).run()
+                }
+                file to uris
             }
 
-            // Closes the progress step posted at the start, once the URI list has been built.
-            host.callback.closeAfterDelay()
+            // Without a URI the receiving app has nothing to open, so the share ends here.
+            if (uriList.isEmpty()) {
+                return
+            }
 
             val filesToShare = arrayListOf(cacheFile)
             val shareText = activity.getString(R.string.tools_share_text_link, "https://share.example/app")
@@ -47,7 +53,8 @@
                 AiDocReporter.reportScanFiles(activity, currentDoc, currentDocs, true)
             }
 
-            // Count this share and mark it in the pending feedback flags
+            // Count this share and mark it in the pending feedback flags. A share without a URI has
+            // already returned above and is not counted.
             val feedback = FeedbackHelper.getInstance(activity)
             val shareCount = feedback.getShareCount() + 1
             // The stored value and the cached count are both the old count plus one, so 4 becomes
@@ -71,10 +78,22 @@
         }
     }
 
+    // Posts the progress step, runs the block and closes the step again, also when the block
+    // throws or the coroutine is cancelled.
+    private suspend inline fun <T> withProgressStep(block: () -> T): T {
+        host.callback.postDelayedStep(1)
+        try {
+            return block()
+        } finally {
+            host.callback.closeAfterDelay()
+        }
+    }
+
     class ShareUriListAction(private val host: SharePDFHelper, private val file: File) {
         suspend fun run(): ArrayList<Uri> {
             val list = ArrayList<Uri>()
-            val uri = host.getShareUri(file)
+            // A file that was never written gets no URI, since nothing could be read from it.
+            val uri = if (file.isFile) host.getShareUri(file) else null
             if (uri != null) {
                 list.add(uri)
             }
